Images in HTML text always come out circle-cropped, which suits avatars but mangles ordinary inline pictures such as emoticons or small icons. Callers should be able to keep the original shape. Uncropped images can be taller than wide, so the 25dp limit must then hold on both sides. Today the scale comes from the width alone, which can even enlarge a narrow, tall image.

Right now every request in `getDrawable` applies `new RequestOptions().circleCrop()`, and there is no way for the caller to opt out. Once the bitmap arrives, it is scaled when it exceeds the limit, but the factor is always `maxWidth / width` on both axes. The field comment says this outright: only maxWidth drives the scale factor. That is harmless today only because circle-cropped output is probably always square, and maxWidth equals maxHeight. As soon as a non-square bitmap gets through, the height check can trigger the branch and the width-based factor can still be above 1.

Take a 50x200 bitmap at density 3, where both limits are 75 px. The condition is true because 200 > 75. The factor is 75/50 = 1.5, so the result is 75x300, which is larger than before and four times the height limit. With the new lines the factor is the smaller of 75/50 and 75/200, which is 0.375, so the bitmap becomes about 19x75 and fits the box. A cropped 150x150 avatar gives min(0.5, 0.5) = 0.5 and becomes 75x75, the same as today.

So the feature has two parts that belong together. First, an extra constructor takes a `circleCrop` flag. The existing two-argument constructor delegates to it with `true`, so current callers keep exactly the behaviour they have. Second, the scale factor becomes the minimum of the width and height ratios. I could instead scale each axis to its own limit, but that would distort the image. I could also keep the width-only factor and only skip cropping, but that leaves the enlargement bug exposed the moment cropping is off. Taking the minimum keeps the aspect ratio, and the `if` guard ensures that at least one ratio is below 1, so the factor never enlarges.

The request options are now built conditionally: a plain `RequestOptions`, with `circleCrop()` applied only when the flag is set. Glide's options return the modified instance, so I pass the conditional's result straight to `apply`. The ratios are computed in float, so integer division cannot truncate them to zero. The rest of `onResourceReady` stays as it is: the bounds still come from the scaled bitmap, and the text is set again.

The comments have to follow. The class header says the bitmap is always circle-cropped and scaled against a 25dp limit, and the field javadoc says only maxWidth drives the factor. Both are corrected, and the inline example is updated to a non-square case. A test should pin down three things: the default constructor still crops, a tall uncropped image ends within 75x75 at density 3 without growing, and an image already inside the box is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML text by returning an empty placeholder drawable at once and filling it
- * in when Glide finishes loading the URL. The loaded bitmap is circle-cropped and scaled down when
- * it exceeds a 25dp limit. It is then stored in the placeholder with matching bounds, and the
+ * in when Glide finishes loading the URL. The loaded bitmap is circle-cropped unless the caller
+ * turns cropping off, and it is scaled down to fit a 25dp box when it exceeds the limit on either
+ * side. It is then stored in the placeholder with matching bounds, and the
  * TextView's text is set again so the layout picks up the new size.
  */
 package com.cydevan.yingzi.utils;
@@ -28,15 +29,24 @@
     private Context context;
     private TextView view;
     /**
-     * The limit is in pixels, converted from 25dp by the display density. Only maxWidth drives the
-     * scale factor.
+     * The limit is in pixels, converted from 25dp by the display density. The scale factor is the
+     * smaller of the width and height ratios, so the image fits the box on both sides.
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Whether loaded images are cut into a circle. True for the two-argument constructor.
+     */
+    private boolean circleCrop;
 
     public URLImageParser(Context context, TextView textView) {
+        this(context, textView, true);
+    }
+
+    public URLImageParser(Context context, TextView textView, boolean circleCrop) {
         this.context = context;
         this.view = textView;
+        this.circleCrop = circleCrop;
         context.getResources().getDisplayMetrics();
         maxWidth = CommonUtils.dip2px(25, context);
         maxHeight = CommonUtils.dip2px(25, context);
@@ -52,7 +62,7 @@
         GlideApp.with(context)
                 .asBitmap()
                 .load(source)
-                .apply(new RequestOptions().circleCrop())
+                .apply(circleCrop ? new RequestOptions().circleCrop() : new RequestOptions())
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
@@ -61,10 +71,11 @@
                         int height = resource.getHeight();
                         if (width > maxWidth || height > maxHeight) {
                             Matrix matrix = new Matrix();
-                            // Both axes use maxWidth / width, so the aspect ratio is kept and set
-                            // from the width alone. Example: at density 3, maxWidth is 75 px, and
-                            // a 150x100 bitmap scales by 0.5 to 75x50.
-                            matrix.postScale((float) (maxWidth * 1.0 / width), (float) (maxWidth * 1.0 / width));// 长和宽放大缩小的比例
+                            // Both axes use the smaller of the two ratios, so the aspect ratio is
+                            // kept and neither side exceeds its limit. Example: at density 3 both
+                            // limits are 75 px, and a 50x200 bitmap scales by 0.375 to about 19x75.
+                            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                            matrix.postScale(scale, scale);// 长和宽放大缩小的比例
                             resource = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
                         }
                         urlDrawable.bitmap = resource;
